The status bar color is wrong for many paid services. getBgColor knows only some of the paid IDs declared in ExpireStatus, so the others, such as PRO_YOUTH_SERVICE_ID and the ENTERPRISE IDs, get the free color and look unpaid.

Every declared paid ID should get a paid color. Variants of the pro, FLA, game, major and biz services should match their base service, and the enterprise levels should use the biz color. Paid services that belong to none of these should use the general service color. IDs already colored correctly, the free service and unknown IDs must keep today's color.

getBgColor is one switch over the service ID that stores a resource in a local variable and returns it at the end. The base services have cases: OWN gives service_start_color, PRO and FLA give pro_start_color, and GAME, MAJOR and BIZ have colors too. Every ID without a case reaches the default branch and gets free_start_color. The comment above the constants says so openly: unlisted IDs such as PRO_YOUTH_SERVICE_ID or the ENTERPRISE ones fall through to the free color.

That fall-through is the whole cause. The class declares the IDs, but the switch has not kept pace with them. Some variants were taken in, since PRO_EVER and FLA_EVER sit beside their base services and BIZ_EVER beside BIZ, while the ONE and THREE variants were not. Nothing fails when an ID is forgotten. The method returns a perfectly valid color that happens to say the wrong thing.

It matters because the result goes straight to the screen. The profile fragment parses the service level, passes it to getBgColor and sets the resolved color on the service view. It also asks isFree about the level, and only 0 counts as free there. A paying user on an unlisted ID is therefore treated as paid by one method and painted as free by the other. The two answers ought to agree for every ID the class itself declares.

The existing cases already show the rule to follow: a variant shares the color of the service it derives from. I extend that rule. PRO_ONE, PRO_YOUTH and the prefixed PRO_EVER constant join the pro group, as does FLA_ONE, because FLA is already there. GAME_ONE, GAME_THREE and the prefixed GAME_EVER constant join GAME. MAJOR_ONE, MAJOR_THREE and BIZ_ONE join the group that holds MAJOR and BIZ. The five ENTERPRISE levels have no base service with a color, but biz is the nearest in meaning, so they go there as well.

Two paid IDs fit no group: the prefixed CLASSIC_EVER constant and FIFTEEN_YEARS_SERVICE_ID. Leaving them in the default branch would keep the same fault alive for their users. I give them service_start_color, which OWN already uses and whose name is the most neutral of the paid colors. This is a judgment and not something the code dictates, so a short comment beside those two cases records why they are there. If a designer later wants a special color for either, it means moving one label.

I consider turning the default branch around, so that anything that is not free gets a paid color. It would be shorter, but it changes the answer for IDs the class has never heard of, including negative ones that could come out of a badly parsed service level. Today those get the free color, and that is the safer thing to show when nothing is known about the service. Number ranges are no better: they would tie colors to a numbering scheme that the code nowhere promises. Explicit labels are longer, yet each one states a decision that can be checked by reading it.

With seventeen more labels the method becomes mostly a table, and the local variable with its assignment and break in every group only stretches it. I let each group return its color directly. All groups return, the default included, so no path can drop out of the switch and the trailing return goes away. I also name FREE_SERVICE_ID next to the default. That alters no result, but it separates the free color being intended for the free service from it being a fallback for strangers.

Two inputs show the difference. For 310008, which is PRO_YOUTH_SERVICE_ID, the present switch finds no case and gives free_start_color; with the new labels it matches the pro group and gives pro_start_color. For 310007, which is GAME_SERVICE_ID, the result is game_start_color before and after. The value 0 also stays at free_start_color, now through its own label. The signature is untouched, so the fragment needs no change and simply receives a better color for the IDs that were missing.

The comments need care, because several describe the gap as normal. The one over the constants has to become an instruction: a new paid ID needs a case, otherwise it looks unpaid. The one at the default branch uses 310008 as its example, which stops being true. The class comment and the Javadoc of getBgColor should state the grouping rule. The remark inside the method about distinct case values still holds, and it helps here: if two of the labels had the same value, the class would not compile.

A test should go through every declared paid constant and assert that its color is not free_start_color, since that is the property that was silently broken. Beyond that, it should pin each group by comparing the variants with their base service, pin the two ungrouped IDs to service_start_color, and check that 0, a negative number and an undeclared positive number still give free_start_color. Only resource IDs are compared, so it probably needs no device, just access to the generated R class.

@@ -1,8 +1,9 @@
 /*
  * Maps integer service IDs to status-bar decisions. isFree tells whether an ID is the free
  * service, which per its comment has no expiry state and needs no bar. getBgColor picks the bar's
- * color resource from R.color. Both methods are static and stateless, and the constants are the
- * IDs they compare against.
+ * color resource from R.color: variants of a paid service share the color of that service, and
+ * the free color is left to the free service and to IDs not declared here. Both methods are
+ * static and stateless, and the constants are the IDs they compare against.
  */
 package com.brivatia.sunlogin.entity;
 
@@ -10,8 +11,8 @@
 
 public class ExpireStatus {
     /**
-     * Not every ID here has a case in getBgColor; unlisted ones such as PRO_YOUTH_SERVICE_ID or
-     * the ENTERPRISE IDs fall through to the free color.
+     * Every ID here has a case in getBgColor. A new paid ID needs one too, next to the service it
+     * is a variant of; without it the ID falls through to the free color and looks unpaid.
      */
     public static final int FREE_SERVICE_ID = 0;
     public static final int GAME_SERVICE_ID = 310007;
@@ -57,41 +58,57 @@
 
     /**
      * 根据服务ID显示状态条颜色
+     * <p>
+     * 同一系列的付费服务使用相同的颜色，不属于任何系列的付费服务使用通用服务颜色，
+     * 免费服务和未知的服务ID使用免费颜色
      *
      * @param serviceId 服务ID
      * @return 状态条背景的资源ID
      */
     public static int getBgColor(int serviceId) {
-        int bgColor;
         // IDs sharing a case share a color, e.g. 310004 (PRO) and 320003 (FLA_EVER) both give
         // pro_start_color. All case values are distinct compile-time constants; adding one that
         // repeats an existing value would not compile.
         switch (serviceId) {
             case OWN_SERVICE_ID:
-                bgColor = R.color.service_start_color;
-                break;
+            // The next two are paid but belong to none of the groups below, so they take the
+            // general service color.
+            case AWESUN_CLASSIC_EVER_SERVICE_ID:
+            case FIFTEEN_YEARS_SERVICE_ID:
+                return R.color.service_start_color;
             case PRO_SERVICE_ID:
             case FLA_SERVICE_ID:
             case PRO_EVER_SERVICE_ID:
             case FLA_EVER_SERVICE_ID:
-                bgColor = R.color.pro_start_color;
-                break;
+            case PRO_ONE_SERVICE_ID:
+            case FLA_ONE_SERVICE_ID:
+            case PRO_YOUTH_SERVICE_ID:
+            case AWESUN_PRO_EVER_SERVICE_ID:
+                return R.color.pro_start_color;
             case NIGHT_FURY_SERVICE_ID:
-                bgColor = R.color.fury_start_color;
-                break;
+                return R.color.fury_start_color;
             case GAME_SERVICE_ID:
-                bgColor = R.color.game_start_color;
-                break;
+            case GAME_ONE_SERVICE_ID:
+            case GAME_THREE_SERVICE_ID:
+            case AWESUN_GAME_EVER_SERVICE_ID:
+                return R.color.game_start_color;
             case MAJOR_SERVICE_ID:
             case BIZ_SERVICE_ID:
             case BIZ_EVER_SERVICE_ID:
-                bgColor = R.color.biz_start_color;
-                break;
-            // Any ID without its own case lands here, e.g. 310008 or 0, giving free_start_color.
+            case MAJOR_ONE_SERVICE_ID:
+            case MAJOR_THREE_SERVICE_ID:
+            case BIZ_ONE_SERVICE_ID:
+            // The enterprise levels have no color of their own; biz is the closest service.
+            case ENTERPRISE_ONE_SERVICE_ID:
+            case ENTERPRISE_TWO_SERVICE_ID:
+            case ENTERPRISE_THREE_SERVICE_ID:
+            case ENTERPRISE_FOUR_SERVICE_ID:
+            case ENTERPRISE_FIVE_SERVICE_ID:
+                return R.color.biz_start_color;
+            // Besides the free service, only IDs not declared in this class land here, e.g. -1.
+            case FREE_SERVICE_ID:
             default:
-                bgColor = R.color.free_start_color;
-                break;
+                return R.color.free_start_color;
         }
-        return bgColor;
     }
 }
